The intro's firmware lookup saves whatever the server sends as long as the code is 200. A version or path that is JSON null ends up stored as the literal text "null". A blank one, or one padded with whitespace, is stored as is, so later firmware checks work with garbage. A response that arrives with no body at all never posts the next step, so the intro just stops. The lookup should save the two values only when both are real, non-blank strings, trimmed. It should always move on to the next step unless the no-connection dialog is shown.

Today the callback has two paths. In onFailure, status -2 shows the no-connection dialog and finishes the activity. Anything else posts message 100 to activity.handler after 1000 ms. In onSuccess, a non-null body is parsed, and when "code" is 200 the values of "version" and "path" are read with getString and written to fw_version and fw_url. Every non-null body then posts message 100, either from inside the 200 branch before returning or after the try/catch. A null body posts nothing, and the header comment even documents that exception.

Both weaknesses come from those lines. getString in org.json does not reject a JSON null. It turns the value into a string, so JSONObject.NULL comes back as "null". Take the body {"code":200,"version":null,"path":"/fw/a.bin"}. Today it writes fw_version = "null" and fw_url = "/fw/a.bin". An empty string or a value like " 2.1 " passes through unchanged as well. The only case the present code rejects is a missing key, and that works by accident: the JSONException skips both puts.

The null body is the other problem. IntroActivity builds this callback as the listener of its version task, and the intro probably moves on only when message 100 arrives. onSuccess(null) therefore leaves the screen waiting forever. A failure with any status other than -2 already moves on, so an empty success is the one outcome that does not.

I want a small reader that returns the trimmed value of a field, or null when the field is missing, JSON null or blank. JSONObject.isNull covers both a missing key and an explicit null, so optString after that check is safe, and trimming plus a length check handles blanks. Both fields are read before anything is written, and the puts happen only when both are non-null. That keeps the all-or-nothing rule the current comment describes, now extended to null and blank values. The comment is reworded to match.

I also considered checking that "path" looks like an absolute web address before saving it. The key is called "path", though, and it may well be relative to a base the app adds elsewhere. Rejecting it could throw away values the app relies on today, so I only reject what is clearly empty. Numbers still pass through as text: optString yields "12" for a numeric 12, which is what getString gives now.

The repeated sendEmptyMessageDelayed(100, 1000) appears three times. I am folding it into one private proceed method, and onSuccess calls it once after the null check and the try/catch instead of returning early. That makes the null body continue like every other non -2 outcome. It also makes it impossible for a future branch to forget the post or to post twice. onFailure's else branch uses the same method. The -2 branch is untouched, as are the message number, the delay and the preference keys. The JSONException catch stays for broken bodies. It now only guards the constructor and getInt("code").

With the example above, the new code finds version null, saves neither key, and posts message 100 once. A body of {"code":200,"version":" 2.1 ","path":"/fw/a.bin"} saves "2.1" and "/fw/a.bin" and posts once. onSuccess(null) now posts message 100 after one second instead of nothing. A code other than 200 saves nothing and posts once, as before. An unparsable body prints the stack trace and posts once, also as before.

Tests should pin down several things. A JSON null or blank in either field writes neither preference. Surrounding whitespace is trimmed before saving. A missing key behaves like a null. Each onSuccess call, including one with a null body, posts message 100 exactly once. onFailure with -2 still posts nothing and shows the dialog. Previously stored values are not cleared when a response is rejected, and I keep that as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the firmware version lookup for IntroActivity: on a 200 code it saves the returned
- * version and path to global preferences under fw_version and fw_url. A -2 failure shows the
- * no-connection dialog and finishes the activity. Any other outcome except a null body posts
- * message 100 to the handler after one second.
+ * version and path, trimmed, to global preferences under fw_version and fw_url, but only when
+ * both are present, not JSON null and not blank. A -2 failure shows the no-connection dialog and
+ * finishes the activity. Every other outcome, including a null body, posts message 100 to the
+ * handler after one second.
  */
 package app.intro;
 
@@ -40,7 +41,7 @@
             });
         } else {
             // any other failure: continue with the next step.
-            activity.handler.sendEmptyMessageDelayed(100, 1000);
+            proceed();
         }
     }
 
@@ -51,22 +52,37 @@
             try{
                 JSONObject json = new JSONObject(responseBody);
                 if( json.getInt( "code") == 200 ){
-                    String version = json.getString("version");
-                    String url = json.getString("path");
-                    // Both fields are read before either put, so a missing path saves neither
-                    // value.
-                    GlobalPrefs.putGlobalString(activity, "fw_version", version);
-                    GlobalPrefs.putGlobalString(activity, "fw_url", url);
-                    // On success the next step is posted here once.
-                    activity.handler.sendEmptyMessageDelayed(100, 1000);
-                    return;
+                    String version = readField(json, "version");
+                    String url = readField(json, "path");
+                    // Both fields are checked before either put, so a missing, null or blank
+                    // field saves neither value.
+                    if( version != null && url != null ){
+                        GlobalPrefs.putGlobalString(activity, "fw_version", version);
+                        GlobalPrefs.putGlobalString(activity, "fw_url", url);
+                    }
                 }
             } catch (JSONException e) {
                 // server may return broken(incomplete) data.
                 e.printStackTrace();
             }
-            // continue with the next step.
-            activity.handler.sendEmptyMessageDelayed(100, 1000);
         }
+        // continue with the next step; an empty body must not stall the intro either.
+        proceed();
+    }
+
+    /**
+     * Returns the trimmed string value of the field, or null when it is missing, JSON null or
+     * blank.
+     */
+    private static String readField(JSONObject json, String name){
+        if( json.isNull(name) ){
+            return null;
+        }
+        String value = json.optString(name, "").trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private void proceed(){
+        activity.handler.sendEmptyMessageDelayed(100, 1000);
     }
 }
